The screen record carries scene polling settings (a count, a table of scene ids and a cycle), but it gives callers no way to use them. Anyone who wants to step through a screen's polled scenes has to reconcile the count with the table, which may disagree, contain null entries or be missing. They also have to guard against a screen with no polling settings at all. The record should answer two questions safely: which scenes a screen polls, and which scene comes before or after a given one. The stored fields and their JSON keys must stay as they are.

Right now the polling data on a screen is pure storage. ScreenInfoBean holds a ScenePollingParaBean, and that bean holds four independent ints plus a List<Integer> Table. The existing comment already warns that nothing ties Num to the size of Table, and the Table comment warns that a null entry throws NullPointerException when unboxed. So the class documents its own traps and leaves every caller to step around them alone.

The natural thing a caller does with this data is walk through the scenes in order. A naive loop from 0 to Num calling getTable().get(i) breaks in three ways. It throws IndexOutOfBoundsException when Num is larger than the table. It throws NullPointerException when an entry is null and gets unboxed. It throws NullPointerException when Table itself was never set. There is also the outer null: ScenePollingPara may be absent on a screen record, so getScenePollingPara().getTable() can fail before any of that. Both screen activities keep lists of ScreenInfoBean and look screens up by index. Any polling control there would probably repeat this reconciliation, so the class is the right place for it.

The core helper on ScenePollingParaBean is pollingScenes(). It takes the first min(Num, Table.size()) entries, skips nulls, and returns an empty list when Table is null or Num is zero or negative. Num limits how much of the table counts, and the table limits how far Num can reach. I choose this reading because it never invents scene ids and never indexes past the list. The result is an unmodifiable copy. The Table getter already hands out the live list, and I do not want a second path through which callers can mutate it.

On top of that sit nextPollingScene(int current) and previousPollingScene(int current). Next finds current with indexOf and returns the entry at (position + 1) % size. When current is not in the list, indexOf gives -1, the expression lands on 0, and the caller gets the first polled scene. That is a sensible place to start a cycle from an unknown or stale scene. Previous returns the last entry when the position is 0 or -1, and otherwise position - 1. Both return NO_SCENE, a new public constant of -1, when nothing is polled. An int return keeps them cheap for adapters that already work in ints, and a sentinel is simpler than a boxed null there.

I considered tying this to Status, TimeCycle or Index. Nothing in the file says what Status values mean or what unit TimeCycle uses. Gating the helpers on Status, or turning TimeCycle into milliseconds, would be a guess. The helpers therefore work only from Num and Table, whose meaning the comments already pin down. A caller that cares whether polling is switched on can still check getStatus() itself.

Naming matters here because of serialization. Gson, and anything else that reads fields, ignores methods and static fields, so NO_SCENE and the new methods do not change the stored format. Getter-based tools are different, as the existing isCurrent comment explains: any public getXxx becomes a property. A method called getPollingScenes would quietly add a pollingScenes key to any JSON produced that way. So the helpers avoid the get and is prefixes on purpose, and I add a sentence saying so to that comment. This keeps the bean properties exactly the ones the fields imply.

On ScreenInfoBean I add three delegates with the same names. They return an empty list or NO_SCENE when ScenePollingPara is null, and otherwise forward to the nested bean. Callers holding a screen from mScreenList can then ask for its next scene without reaching through a possibly missing sub-object. NO_SCENE lives on ScenePollingParaBean, and the outer bean refers to it by the simple nested name, which resolves because the class is declared inside ScreenInfoBean.

One example with the current code: Table is [3, 7, null, 9, 12] and Num is 4. A caller looping i from 0 to 3 gets 3, then 7, then throws NullPointerException at index 2 when it unboxes null. With the new code, pollingScenes() looks at the first four entries, drops the null and returns [3, 7, 9]. nextPollingScene(7) gives 9, and nextPollingScene(9) wraps to 3. nextPollingScene(12) gives 3, because 12 lies beyond Num and is not polled. previousPollingScene(3) gives 9.

A second example: Table is [5, 6] and Num is 10. Today a loop to Num throws IndexOutOfBoundsException at index 2. With the new code the limit is min(10, 2) = 2, so pollingScenes() returns [5, 6]. nextPollingScene(6) gives 5, and previousPollingScene(5) gives 6. With Num set to 0, or with Table null, every helper returns an empty list or -1.

Duplicates are an edge case worth stating. If Table is [4, 8, 4], indexOf finds the first 4, so nextPollingScene(4) always gives 8 and the third slot is never reached by stepping from 4. Resolving that would need the caller to track a position rather than a scene id. Working from ids matches how screens and scenes are looked up elsewhere in this code, so I accept it and note it in the method comment.

The copy is taken on each call, so it reflects the table as it stands at that moment. A later setTable or in-place change to the shared list shows up on the next call, and an earlier result does not change under the caller. For tables of a handful of scenes the allocation is trivial.

Apart from the helpers, a few comments need updating. The header should mention that the record can now answer polling questions. The Num comment should point callers to pollingScenes() instead of only warning them. The Table comment should say that the helpers skip nulls, so the unboxing warning applies only to direct use of getTable(). The isCurrent comment gets the sentence about the deliberate naming. I also need imports for ArrayList and Collections.

Nothing existing changes behaviour. Every getter and setter still stores and returns exactly what it did. getTable() still returns the live list, and every line in MainActivity2, ScreenConfigActivity and ScreenConfigTest compiles and sees the same values.

A test should fix the examples above. It should cover a table with a null entry and Num inside the table, and Num larger than the table. It should check that Num of zero or negative gives an empty list and NO_SCENE, and that a null Table behaves the same. It should check that a ScreenInfoBean with no ScenePollingPara gives an empty list and NO_SCENE from both stepping methods. It should check wrapping in both directions, an unknown current scene giving the first or last polled scene, and that the returned list rejects add.

@@ -2,10 +2,14 @@
  * Wraps one screen record in ScreenInfo, not a list. That record holds Row, Col, SubRow and
  * SubCol, Hspacing and Vspacing, Mode, Type, BKGvalid, the Res and Name strings, Brightness, an
  * isCurrent int and one ScenePollingParaBean with a List<Integer> Table. Both nested classes are
- * static, and every setter stores its argument unchanged.
+ * static, and every setter stores its argument unchanged. Both beans can also list the scenes a
+ * screen polls through and step forward or back among them, without adding any stored field or
+ * JSON key.
  */
 package com.lordetec.splicing.json;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,7 +53,8 @@
          * isCurrent and BKGvalid are the only fields here whose names match the bean properties
          * their getters imply; Introspector keeps BKGvalid unchanged because its first two letters
          * are capitals. The rest differ in first-letter case, for example field Row against
-         * property row, so field-based and getter-based tools see different keys.
+         * property row, so field-based and getter-based tools see different keys. The polling
+         * helpers below deliberately avoid the get and is prefixes so they add no property.
          */
         private int isCurrent;
 
@@ -174,10 +179,49 @@
         }
 
         /**
+         * Returns the scene ids this screen polls through, or an empty list when the screen has
+         * no ScenePollingPara.
+         */
+        public List<Integer> pollingScenes() {
+            if (ScenePollingPara == null) {
+                return Collections.emptyList();
+            }
+            return ScenePollingPara.pollingScenes();
+        }
+
+        /**
+         * Returns the scene polled after current on this screen, or
+         * ScenePollingParaBean.NO_SCENE when the screen polls no scene.
+         */
+        public int nextPollingScene(int current) {
+            if (ScenePollingPara == null) {
+                return ScenePollingParaBean.NO_SCENE;
+            }
+            return ScenePollingPara.nextPollingScene(current);
+        }
+
+        /**
+         * Returns the scene polled before current on this screen, or
+         * ScenePollingParaBean.NO_SCENE when the screen polls no scene.
+         */
+        public int previousPollingScene(int current) {
+            if (ScenePollingPara == null) {
+                return ScenePollingParaBean.NO_SCENE;
+            }
+            return ScenePollingPara.previousPollingScene(current);
+        }
+
+        /**
          * Status, Index, TimeCycle and Num are independent ints. Nothing ties Num to the size of
-         * Table, so callers must not assume Num equals getTable().size() without checking.
+         * Table, so callers must not assume Num equals getTable().size() without checking;
+         * pollingScenes() reconciles the two and the stepping helpers build on it.
          */
         public static class ScenePollingParaBean {
+            /**
+             * Scene id returned by the polling helpers when there is no scene to poll.
+             */
+            public static final int NO_SCENE = -1;
+
             private int Index;
             private int TimeCycle;
             private int Num;
@@ -185,7 +229,7 @@
             /**
              * Table is held by reference, and the getter returns that same list, so a caller's
              * edits change this object. A null entry throws NullPointerException when unboxed to
-             * an int.
+             * an int. The polling helpers read it afresh on each call and skip null entries.
              */
             private List<Integer> Table;
 
@@ -228,6 +272,60 @@
             public void setTable(List<Integer> Table) {
                 this.Table = Table;
             }
+
+            /**
+             * Returns the scene ids that take part in polling: the first Num entries of Table,
+             * or all of Table when Num is larger than its size. Null entries are skipped, and a
+             * Num below 1 or a missing Table yields an empty list. The result is a read-only
+             * copy, so it neither follows later changes to Table nor lets a caller change it.
+             */
+            public List<Integer> pollingScenes() {
+                if (Table == null || Num <= 0) {
+                    return Collections.emptyList();
+                }
+                int limit = Math.min(Num, Table.size());
+                List<Integer> scenes = new ArrayList<>(limit);
+                for (int i = 0; i < limit; i++) {
+                    Integer scene = Table.get(i);
+                    if (scene != null) {
+                        scenes.add(scene);
+                    }
+                }
+                return Collections.unmodifiableList(scenes);
+            }
+
+            /**
+             * Returns the scene that follows current in polling order, wrapping from the last
+             * polled scene back to the first. When current is not among the polled scenes the
+             * first one is returned, and NO_SCENE when nothing is polled. A scene listed twice
+             * is found at its first position.
+             */
+            public int nextPollingScene(int current) {
+                List<Integer> scenes = pollingScenes();
+                if (scenes.isEmpty()) {
+                    return NO_SCENE;
+                }
+                int position = scenes.indexOf(current);
+                return scenes.get((position + 1) % scenes.size());
+            }
+
+            /**
+             * Returns the scene that precedes current in polling order, wrapping from the first
+             * polled scene back to the last. When current is not among the polled scenes the
+             * last one is returned, and NO_SCENE when nothing is polled. A scene listed twice
+             * is found at its first position.
+             */
+            public int previousPollingScene(int current) {
+                List<Integer> scenes = pollingScenes();
+                if (scenes.isEmpty()) {
+                    return NO_SCENE;
+                }
+                int position = scenes.indexOf(current);
+                if (position <= 0) {
+                    return scenes.get(scenes.size() - 1);
+                }
+                return scenes.get(position - 1);
+            }
         }
     }
 }
